When a save finishes, ActivityIndicatorPopup shows the "saved" sheet for a second and then calls onSaved. If the user dismisses that sheet within the second and the caller clears its state in response, onSaved never runs, although the save succeeded. Screens that continue from onSaved are then left waiting.

Every completed save should be reported through onSaved exactly once, either when the sheet closes itself or as soon as the user dismisses it, and before onDismiss in that second case. The call should go to the callback most recently passed in. Saving and failed behaviour stays the same.

The popup currently ties the success callback to what is on screen. The Saved branch of the sheet content holds a LaunchedEffect keyed on Unit, which delays for 1000 milliseconds, launches the hide and then calls onSaved. The comment in that block already states the consequence: if the branch leaves composition first, the timer is cancelled, and neither the hide nor onSaved runs.

That is easy to trigger, because the container is created with dismissOnBack = true and receives the caller's onDismiss directly. A user who sees the "saved" sheet and presses back will probably cause onDismiss to run, and a typical caller answers by setting its state to null. The Saved branch then has nothing to show, so the pending delay goes with it. The save has succeeded, yet the caller hears only that the sheet was dismissed, exactly as it would for a dismissed failure.

Take a state that becomes Saved at time 0 and a back press at 400 milliseconds, with an onDismiss that clears the state. Under the present lines the delay still has 600 milliseconds to run when it is cancelled, so onSaved is called zero times. With the new behaviour, the dismissal itself calls onSaved once and then onDismiss. If nobody touches the sheet, both versions launch the hide after 1000 milliseconds and call onSaved once straight afterwards.

The cause is that a fact about the save is stored only as a running timer inside the sheet content. I want the popup itself to remember that a completed save has not been reported yet. A remembered savedPending flag does this. The existing effect keyed on state sets it to true when the state is Saved and to false for anything else, so the flag follows the caller's state and not the sheet's content. The timer moves into the same effect, which leaves the Saved branch with nothing to do except draw its sheet.

Two paths can now finish a save, the timer and a dismissal, so both go through one reportSaved lambda. It does nothing unless savedPending is true, and it clears the flag before it calls the callback. Clearing first matters: if onSaved synchronously triggers something that leads back to a dismissal, the second pass finds the flag already false. It also covers the normal close, where the hide launched by the timer may make the container report a dismissal of its own. By then the save has been reported, so only onDismiss runs.

One alternative is to launch the timer on the remembered coroutine scope, so that it survives the branch leaving composition. That would deliver onSaved, but up to a second after the user has closed the sheet, when the screen may already be doing something else. It would also need explicit cancellation if a new save started in the meantime. Another alternative is to refuse dismissal while the state is Saved, but that takes away a gesture that works today merely to protect a callback. Reporting at the moment of dismissal is immediate and keeps the gesture.

On early dismissal I call onSaved before onDismiss. In the present automatic close, onSaved already runs as soon as the hide is launched, without waiting for the animation, so any dismissal reported by the container most likely comes after it. Keeping that order means a caller sees the same sequence either way. It is also safer when onDismiss clears the state, because the report has already been made by the time the effect restarts and resets the flag.

There is a smaller problem in the same block. An effect keyed on Unit keeps the onSaved lambda from the composition in which it started, so a caller that recomposes with a new lambda during the second gets the old one called. Moving the timer to an effect keyed on state would not cure this, because the state does not change either. Reading the callback through rememberUpdatedState does, and it serves the dismissal path as well.

Some cases deliberately stay as they are. If the caller sets the state to null itself, without a dismissal, the flag is reset and onSaved does not run, since the caller has withdrawn the sheet. If the whole popup leaves composition, its effect is cancelled and nothing is reported. A change from Saved to Saving and back to Saved restarts the effect and counts as a second completed save. In Saving and Failed the flag is false, so a dismissal only calls onDismiss.

Tests should use a controlled clock and count the calls. Dismissing at 400 milliseconds should give one onSaved followed by one onDismiss, and the onSaved count should still be one after the clock passes 1000, including with an onDismiss that leaves the state at Saved. An untouched sheet should give one onSaved after the full second. Dismissing in Failed should give none, and swapping the lambda mid-second should reach the new one. How BaseModalBottomSheetContainer reports a back press still has to be checked, since the early path relies on it calling onDismiss.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that reports the progress of a save. It has three states: saving,
  * saved (which closes itself after a second) and failed (which shows an error with a retry
  * action). A null state hides the sheet, and the hide animation runs on a coroutine scope tied to
- * this composable.
+ * this composable. A completed save is reported to the caller once, whether the sheet closes
+ * itself or the user dismisses it first.
  */
 package com.elnorel.elnorel.ui.compose.components.bottom_sheet
 
@@ -10,7 +11,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.elnorel.elnorel.R
@@ -18,6 +24,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the "saved" sheet stays up before it closes itself.
+private const val SAVED_VISIBLE_MILLIS = 1000L
+
+/**
+ * @param onSaved called once for each completed save: when the "saved" sheet closes itself, or
+ * earlier if the user dismisses that sheet first, in which case it runs before [onDismiss].
+ * @param onDismiss called when the sheet container reports a dismissal, in any state.
+ */
 @Composable
 fun ActivityIndicatorPopup(
     state: ActivityIndicatorState?,
@@ -42,10 +56,32 @@
         }
     }
 
-    // Runs again whenever the state changes; only a null state hides the sheet here.
+    // The timer below can outlive the composition that started it, so it must read the latest
+    // callback.
+    val currentOnSaved by rememberUpdatedState(onSaved)
+    // True while a completed save has not been reported through onSaved yet.
+    var savedPending by remember { mutableStateOf(false) }
+    // Both the timer and a dismissal end up here. The flag is cleared before the call, so
+    // whichever comes second does nothing.
+    val reportSaved: () -> Unit = {
+        if (savedPending) {
+            savedPending = false
+            currentOnSaved()
+        }
+    }
+
+    // Runs again whenever the state changes, which also cancels a timer that is still running.
     LaunchedEffect(key1 = state) {
-        if (state == null) {
-            dismissDialog()
+        savedPending = state == ActivityIndicatorState.Saved
+        when (state) {
+            null -> dismissDialog()
+            ActivityIndicatorState.Saved -> {
+                delay(SAVED_VISIBLE_MILLIS)
+                dismissDialog()
+                // Called as soon as the hide is launched, without waiting for the animation.
+                reportSaved()
+            }
+            else -> Unit
         }
     }
 
@@ -53,7 +89,11 @@
         modifier = modifier,
         sheetData = state,
         sheetState = sheetState,
-        onDismiss = onDismiss,
+        onDismiss = {
+            // Closing the "saved" sheet early must not lose the report of the save.
+            reportSaved()
+            onDismiss()
+        },
         dismissOnBack = true
     ) { state ->
         when (state) {
@@ -64,17 +104,6 @@
                 )
             }
             ActivityIndicatorState.Saved -> {
-                // Keep the "saved" sheet visible for a second before closing it
-                LaunchedEffect(key1 = Unit) {
-                    // The Unit key starts this timer once, when the saved branch enters
-                    // composition. If the branch leaves composition first, the timer is cancelled,
-                    // and neither the hide nor onSaved runs.
-                    delay(1000)
-                    dismissDialog()
-                    // Called as soon as the hide is launched, without waiting for the animation to
-                    // finish.
-                    onSaved()
-                }
                 StatusBottomSheet(
                     title = stringResource(id = R.string.away_message_saved),
                     iconRes = R.drawable.ic_bottom_saved
